When a payment-term batch holds records for more than one tenant, every record is sent to the master data service under the first record's tenant id. Each tenant's records should be saved under their own tenant, and the results should still come back as one list.

Today invokeBIZService casts every ItfBaseBO to PaymentTermDTO and collects them into one list. It then makes a single batchSavcPaymentTerm call, passing paymentTermDTOList.get(0).getTenantId() as the tenant. The comment above that call says a list is expected to hold only one tenant, but nothing enforces this. Suppose the list holds a record for tenant 1 and a record for tenant 2, in that order. Both are currently sent under tenant 1, so the tenant-2 term is saved to the wrong tenant, or rejected there. convertData sets each DTO's tenant from the interface header it is given, and conversionPaymentTerm passes one header for the whole batch.

I want to partition the DTOs by tenant id and make one remote call per tenant. The results of those calls are joined into the returned list. A LinkedHashMap keeps the tenants in the order they first appear and keeps each tenant's records in their input order. I key the map on Object and take the tenant from the first DTO of each group. That way the grouping does not depend on the exact type of getTenantId, and the call passes the tenant exactly as it does now. I am not rejecting mixed batches: the surrounding handler probably expects results rather than an exception at this stage.

For a single-tenant list the behaviour should stay the same. There is still exactly one call with the same arguments. If the service returns null, the method still returns null. I only start building a combined list once some call returns a non-null result. That list is a fresh ArrayList, so appending the later tenants' results never mutates whatever list the remote client handed back. Null or empty input still returns null without any call. A DTO whose tenant id is null forms its own group and is sent with a null tenant, as it would be now only when it comes first in the list.

For the example above, the new code makes two calls: tenant 1 with its record, then tenant 2 with its record. The returned list holds tenant 1's results followed by tenant 2's. A test should check the per-tenant arguments and the order of the results. It should also check that a single-tenant list whose call returns null still yields null. The comment about one remote call per list has to be replaced.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,14 +146,24 @@
     public List<ItfBaseBO> invokeBIZService(List<ItfBaseBO> datas) {
         List<ItfBaseBO> bizBaseDTOList = null;
         if (CollectionUtils.isNotEmpty(datas)) {
-            List<PaymentTermDTO> paymentTermDTOList = new ArrayList<>();
+            Map<Object, List<PaymentTermDTO>> tenantGroups = new LinkedHashMap<>(16);
             for (ItfBaseBO bizBaseDTO : datas) {
                 PaymentTermDTO invOrganizationDTO = (PaymentTermDTO) bizBaseDTO;
-                paymentTermDTOList.add(invOrganizationDTO);
+                tenantGroups.computeIfAbsent(invOrganizationDTO.getTenantId(), key -> new ArrayList<>()).add(invOrganizationDTO);
             }
-            // One remote call for the whole list uses the first element's tenant, so a list is
-            // expected to hold a single tenant. Null or empty input returns null without a call.
-            bizBaseDTOList = hmdmRemoteService.batchSavcPaymentTerm(paymentTermDTOList.get(0).getTenantId(), paymentTermDTOList);
+            // One remote call is made per tenant, in the order tenants first appear, and the
+            // results are joined in that order. Null or empty input returns null without a call,
+            // and null is also returned when every call returns null.
+            for (List<PaymentTermDTO> tenantGroup : tenantGroups.values()) {
+                List<ItfBaseBO> tenantResult = hmdmRemoteService.batchSavcPaymentTerm(tenantGroup.get(0).getTenantId(), tenantGroup);
+                if (tenantResult != null) {
+                    if (bizBaseDTOList == null) {
+                        bizBaseDTOList = new ArrayList<>(tenantResult);
+                    } else {
+                        bizBaseDTOList.addAll(tenantResult);
+                    }
+                }
+            }
         }
         return bizBaseDTOList;
     }
